Hiding the cc and bcc sections with animation does not look animated: showing them fades them in, but hiding them makes them vanish at once. A section that is on screen should fade out over the same 150 ms and give up its space only when the fade is over. Callers that ask whether cc or bcc is shown must still hear "no" as soon as hiding is requested, since the compose screen sets its buttons from that answer. A new visibility request during a fade must settle that fade first, so the latest request always wins. Hiding without animation stays immediate.

The animate flag of setVisibilities only means something in one direction today. The method sets each section to VISIBLE or GONE straight away and then, if animate is true, calls animateAlpha, which always builds an alpha animator running from 0 to 1. For a section being shown that is a fade-in. For a section being hidden it is an animation on a view that has already left the layout, so nobody sees it. The compose screen does call setVisibilities(true, false, false), so the request for an animated hide exists and is simply not honoured.

Take both sections on screen and that same call. Under the present lines ccWasVisible is true, both contents become GONE immediately, and animateAlpha picks the bcc animator alone and runs it from 0 to 1 over 150 ms on an invisible view. Under the new lines both sections are marked as hiding, both stay VISIBLE, and cc and bcc run from 1 to 0 together over 150 ms. When that ends both become GONE.

The difficulty is that a fade-out forces the view to stay VISIBLE for a while, and isCcShown and isBccShown currently answer straight from getVisibility. The compose screen uses isCcShown to choose between its add and remove buttons, probably right after changing the sections. If the answer stayed true for another 150 ms, the wrong button would be left up, because nothing would ask again afterwards. So the two queries have to treat a section that is fading out as not shown.

I consider storing the requested state for each section and returning that, but the two content views are public fields and their starting visibility probably comes from the layout resource. A stored copy would need an initial value and could drift if anything set a view directly. A flag that is true only during a fade-out avoids both problems: outside a fade the answer is still exactly the view's own visibility, and during one it is false. It costs one boolean per section and needs nothing in the constructor.

Which sections fade out is decided from isShown, taken before any visibility changes, as ccWasVisible already is. A section that is already GONE, or that sits under a hidden ancestor, has nothing to fade, so it goes to GONE directly. The flags also require animate to be true, so a call without animation never marks anything as hiding and still applies GONE at once. The captured ccWasVisible keeps its other role too: cc fades in only if it was not on screen.

In animateAlpha the direction of each animator now depends on the section's flag. The shortcut that plays only the bcc animator has to be narrower, because cc being on screen beforehand no longer means it needs no animation; it may be on its way out. With setVisibilities(true, true, false) while both are on screen, cc stays and is left alone while bcc runs from 1 to 0. Today that call makes bcc GONE and then runs it from 0 to 1 unseen. I keep the method's signature, since it is public, and the 150 ms duration.

Deferring the GONE brings in a risk that the present code does not have: a late end callback could hide a section that has since been asked for again. I therefore keep a reference to the running animation and end it at the top of setVisibilities, before isShown is read. I prefer end over cancel because it drives alpha to its final value. If a fade-in were cancelled halfway and cc then stayed on screen, the narrower shortcut would skip cc and leave it half transparent. The end callback clears the reference, so a finished animation is never ended a second time.

Suppose setVisibilities(true, true, true) arrives 60 ms into a fade-out of both. Ending the old fade makes both sections GONE and clears the flags, so ccWasVisible reads false. Both are then set VISIBLE and fade from 0 to 1. There is a small jump in opacity compared with reversing from the current value, but the end state is certain, and I think that matters more at this duration. A request without animation benefits as well, because no older fade is left to overwrite its opacity.

When a fade-out ends I also put alpha back to 1. Otherwise the section would rest at GONE with alpha 0, and code that made the public view visible directly would get an empty gap. One side effect remains: a field in a fading section can keep focus until the fade is over, where today GONE takes it away at once. That still has to be checked on the compose screen, as does whether anything calls animateAlpha directly during a fade.

Tests should pin down the timing first: after an animated hide of visible sections, isCcShown and isBccShown are false at once while the views are still VISIBLE, and after the fade they are GONE with alpha 1. Further cases are hiding only bcc with cc untouched, showing again during a fade-out and ending up VISIBLE at full opacity, hiding without animation during a fade-in, and an animated hide of a section that is already GONE.

@@ -1,12 +1,14 @@
 /*
  * Compound layout that inflates a cc section and a bcc section and shows or hides each
- * independently, optionally fading them in. setVisibilities records whether cc was on screen
- * before the change, applies VISIBLE or GONE, then either runs animateAlpha or sets full opacity
- * and requests a layout. isCcShown and isBccShown report each section's own visibility flag.
+ * independently, optionally fading them in or out. setVisibilities records what was on screen
+ * before the change, applies VISIBLE or GONE (GONE waits for a fade-out to end), then either runs
+ * animateAlpha or sets full opacity and requests a layout. isCcShown and isBccShown report each
+ * section's own visibility flag, except that a section fading out already counts as hidden.
  */
 package com.zalrenex.maas360.email.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -24,6 +26,12 @@
     public final View ccContent;
     public final View bccContent;
 
+    // The fade in progress, or null when none is running.
+    private Animator runningFade;
+    // True while a section fades out: it is still VISIBLE, but callers are told it is hidden.
+    private boolean ccHiding;
+    private boolean bccHiding;
+
 
     public CcBccView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -39,11 +47,17 @@
     }
 
     public void setVisibilities(boolean animate, boolean showCc, boolean showBcc) {
-        // Captured before visibility changes; isShown also requires visible ancestors, and the
-        // result tells animateAlpha whether cc needs fading in.
+        // Settle a fade still in progress, so it cannot hide or dim a section after this call.
+        if (runningFade != null)
+            runningFade.end();
+
+        // Captured before visibility changes; isShown also requires visible ancestors, so only a
+        // section really on screen fades out, and animateAlpha learns whether cc needs fading in.
         boolean ccWasVisible = ccContent.isShown();
-        this.ccContent.setVisibility(showCc ? View.VISIBLE : View.GONE);
-        this.bccContent.setVisibility(showBcc ? View.VISIBLE : View.GONE);
+        this.ccHiding = animate && !showCc && ccWasVisible;
+        this.bccHiding = animate && !showBcc && bccContent.isShown();
+        this.ccContent.setVisibility(showCc || ccHiding ? View.VISIBLE : View.GONE);
+        this.bccContent.setVisibility(showBcc || bccHiding ? View.VISIBLE : View.GONE);
 
         if (animate) {
             animateAlpha(ccWasVisible);
@@ -60,30 +74,52 @@
 
     @SuppressLint("Recycle")
     public final void animateAlpha(boolean ccWasVisible) {
-        ObjectAnimator bccAnimator = ObjectAnimator.ofFloat(bccContent, "alpha", 0, 1);
+        ObjectAnimator bccAnimator = ObjectAnimator.ofFloat(bccContent, "alpha",
+                bccHiding ? 1 : 0, bccHiding ? 0 : 1);
         bccAnimator.setDuration(150);
 
         Animator animation;
-        // If cc was already on screen, only bcc fades in; otherwise cc and bcc fade in together,
-        // each over 150 ms.
-        if (ccWasVisible) {
+        // If cc was already on screen and stays there, only bcc fades; otherwise cc and bcc fade
+        // together, each in its own direction over 150 ms.
+        if (ccWasVisible && !ccHiding) {
             animation = bccAnimator;
         } else {
-            ObjectAnimator ccAnimator = ObjectAnimator.ofFloat(ccContent, "alpha", 0, 1);
+            ObjectAnimator ccAnimator = ObjectAnimator.ofFloat(ccContent, "alpha",
+                    ccHiding ? 1 : 0, ccHiding ? 0 : 1);
             ccAnimator.setDuration(150);
 
             animation = new AnimatorSet();
             ((AnimatorSet)animation).playTogether(ccAnimator, bccAnimator);
         }
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                runningFade = null;
+                // A faded-out section leaves the layout only now. Its alpha is restored so that
+                // it is not transparent when it is next made visible.
+                if (ccHiding) {
+                    ccContent.setVisibility(View.GONE);
+                    ccContent.setAlpha(1f);
+                }
+                if (bccHiding) {
+                    bccContent.setVisibility(View.GONE);
+                    bccContent.setAlpha(1f);
+                }
+                ccHiding = false;
+                bccHiding = false;
+            }
+        });
+        runningFade = animation;
         animation.start();
     }
 
     public boolean isCcShown() {
         // Only VISIBLE counts, and unlike isShown it ignores whether ancestors are visible.
-        return ccContent.getVisibility() == View.VISIBLE;
+        // A section that is fading out already counts as hidden.
+        return !ccHiding && ccContent.getVisibility() == View.VISIBLE;
     }
 
     public boolean isBccShown() {
-        return bccContent.getVisibility() == View.VISIBLE;
+        return !bccHiding && bccContent.getVisibility() == View.VISIBLE;
     }
 }
